On the transaction history screen, the "Load more" button at the bottom of the list stays the same forever. Once the server has said there are no further records, every tap sends the same request again and pops up the same "No more records !" dialog. The user has no way to tell from the list itself that the end has been reached. After a later page comes back empty, the footer should show that the end of the history was reached and stop accepting taps. A freshly opened history should still offer "Load more" as it does today.

Today the footer is a plain Button created as a local variable inside setUpViews. It is styled once with the "Load more" text, a teal background and white text, then added with addFooterView. Its click listener checks connectivity and, when online, always starts a new GetMoreTransactionHistory. Nothing ever changes the button afterwards, and nothing outside setUpViews can reach it.

The paging cursor comes from getView, which sets more_code from the first pipe field of the last record in transationsList. When GetMoreTransactionHistory gets status 01, its UI runnable shows "No more records !" and leaves the list visible. That reply adds nothing to transationsList, so more_code stays where it was. Take a list whose last record is 987|d|X|Cr|10. A tap sends CODE=987 and the server answers 01. The next tap sends CODE=987 again, gets 01 again and shows the same dialog again. Each of those taps also puts up the modal progress dialog and does a full encrypted round trip, and none of them can return anything new.

What I want is a footer with two states. While more pages may exist it looks and behaves as it does now. Once a later page answers 01 it reads "No more records", turns grey and is disabled. To get there the button has to outlive setUpViews, so it becomes a field, btnLoadMore, next to the other view fields. I also move the styling into one helper, setLoadMoreAvailable(boolean). setUpViews calls it with true, which sets the same text and the same two colours the three inline lines set today. The 01 branch of GetMoreTransactionHistory calls it with false. Keeping both states in one method means the teal and white values are written in one place instead of two.

I considered removing the footer with removeFooterView instead of disabling it. That hides the end state entirely, and the user would be left guessing whether the list is complete or the button vanished for some other reason. A disabled button with an explicit label tells them, and it keeps the list's footer layout stable. I also considered a flag checked at the top of the click listener that shows the dialog again without a request. That still gives the user nothing to see in the list and still invites taps. Disabling the view handles both problems at once.

There is one thing I need to be sure of about a disabled footer inside a ListView. A Button is clickable by default, and a disabled clickable view still consumes touch events without calling its listener. So a tap on the greyed footer should not fall through to the ListView as an item click at the footer position. That matters because onItemClick indexes transationsList directly with the position, and the footer position equals transationsList.size(), which would be out of range. As long as the button stays clickable, which I do not change, that path stays closed.

The end state also has to reset at the right time. onCreateView calls setUpViews every time the view is created, and that builds a new Button and calls setLoadMoreAvailable(true). So a fragment whose view is rebuilt, as probably happens when the pager pages it out and back, starts again with "Load more" enabled. That fits, because onCreateView also clears transationsList and refetches the first page, and more_code is recomputed by getView from the new last record. No separate reset flag is needed. Status 01 on the first page goes through GetTransactionHistory, which hides the whole ListView and its footer with it, so that path needs no change.

Other outcomes leave the button as it is. An HTML error page, a null reply, status 98 and unknown codes either show a dialog, time out or expire the session. None of them says the history has ended, so the user should still be able to retry with Load more. Only the 01 branch of the later-page task switches the footer off. The "No more records !" dialog still appears that one time, so the message the user sees on reaching the end is unchanged. Only what follows is new.

The comments have to follow. The file header says a footer button starts GetMoreTransactionHistory, and it should now say that this lasts until a later page answers 01. The class comment on GetMoreTransactionHistory lists how it differs from the first load, and it should mention the footer switching to its end state. The new field gets a short comment saying which method owns its look.

For a test, I would drive the fragment with a stubbed service. The first page returns 00 with records ending in 987, and a Load more reply returns 01. The footer should then read "No more records", be disabled, and a further performClick should start no task. I would also check that recreating the view produces an enabled "Load more" footer. Finally, an HTML error reply on a later page should leave the footer enabled with its original text.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's transactions for one category chosen by the caller, fetched
  * from the server in encrypted form. onCreateView reads the category from the OPTION argument and,
  * when online, starts GetTransactionHistory, whose request carries the field code; a footer button
- * starts GetMoreTransactionHistory, which sends more_code instead. Both tasks decrypt a
+ * starts GetMoreTransactionHistory, which sends more_code instead, until a later page answers 01
+ * and the button is disabled as the end of the list. Both tasks decrypt a
  * comma-separated reply into transationsList and rebuild TransactionListAdapter, whose getView
  * splits each record on pipes and also sets more_code from the list's last record. Each task hands
  * its outcome to onPostExecute through the shared status field, which doInBackground must set
@@ -109,6 +110,11 @@
      */
     String option;
     Dialog chooserDialog;
+    /**
+     * The Load more footer; setUpViews creates a new one for every view, and setLoadMoreAvailable
+     * switches it between offering another page and marking the end of the history.
+     */
+    Button btnLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +173,10 @@
 
         // Load more is a footer view, so it sits after the last record and scrolls with the list;
         // it is attached here, before any adapter is set.
-        Button btnLoadMore = new Button(getActivity());
-        btnLoadMore.setText("Load more");
-        btnLoadMore.setBackgroundColor(Color.parseColor("#00B8B5"));
-        btnLoadMore.setTextColor(Color.parseColor("#FFFFFF"));
+        btnLoadMore = new Button(getActivity());
+        // A fresh view starts with more pages assumed; the button is only switched off once a
+        // Load more reply says nothing is left.
+        setLoadMoreAvailable(true);
         listOfTransaction.addFooterView(btnLoadMore);
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +375,8 @@
     /**
      * Fetches the page after more_code and appends it to the list already shown. Unlike the first
      * load it blocks the screen with a modal progress dialog, keeps the list visible on errors,
-     * and reports an empty page in a dialog instead of the empty-text view.
+     * and reports an empty page in a dialog instead of the empty-text view, after which the Load
+     * more footer is disabled as the end of the list.
      */
     private class GetMoreTransactionHistory extends AsyncTask<String, Void, String> {
 
@@ -465,7 +472,9 @@
                                     @Override
                                     public void run() {
                                         // 01 on a later page means there is nothing past the last
-                                        // loaded record; the rows already shown stay in place.
+                                        // loaded record; the rows already shown stay in place and
+                                        // the footer stops offering another page.
+                                        setLoadMoreAvailable(false);
                                         MESSAGE = "No more records !";
                                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                                         listOfTransaction.setVisibility(View.VISIBLE);
@@ -634,6 +643,24 @@
     }
 
     /**
+     * Switches the Load more footer between its two states. While more pages may exist it shows
+     * "Load more" in teal and accepts taps; once a later page answers 01 it reads "No more records"
+     * in grey and is disabled, so further taps start no request.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+
+        if (available) {
+            btnLoadMore.setText("Load more");
+            btnLoadMore.setBackgroundColor(Color.parseColor("#00B8B5"));
+        } else {
+            btnLoadMore.setText("No more records");
+            btnLoadMore.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        }
+        btnLoadMore.setTextColor(Color.parseColor("#FFFFFF"));
+        btnLoadMore.setEnabled(available);
+    }
+
+    /**
      * Shows a message that cannot be cancelled, so OK is the only way out: it logs the user out
      * through ActivityHomeScreen.session, opens LoginActivity and finishes the host activity.
      */
